When a background job started from a frame goes wrong, the logs say almost nothing useful. The error reaches the error logger with no hint of which window or job it came from, how long the job ran, or whether it finished at all. Failures while handing work to the Swing event thread are logged only as wrapped exceptions with no context. The busy counter behind the wait cursor can also go out of step without any trace. Each background job should leave a traceable record of its start, its end and its failures.

Today `runAsynchronously(message, toRun, progress)` does three things. It marks the frame busy on the event thread through `onEventThread`, starts a thread named "EvoFrame: " plus the title, and in that thread runs `toRun`. A `Throwable` goes straight to `ErrorLogger.logExceptionAndShow(t)`, and the `finally` queues `setBusy(false, ...)`. Nothing is recorded when a task starts or ends. When it fails, the only record is the bare exception. With two overlapping tasks on the same frame, or two frames with the same title, there is no way to tell from the log which task produced which failure or whether a task ever completed.

`onEventThread` has a similar gap. It folds every problem from `SwingUtilities.invokeAndWait` into one `catch (Exception e)` and hands it to `ErrorLogger.logException(e)`. When the runnable itself throws, `invokeAndWait` wraps the real problem in an `InvocationTargetException`, so the log shows the wrapper first. It also gives no sign of what the frame was trying to do: show a message box or switch on the busy state. An interruption while waiting looks the same as a failure inside the runnable.

The third weak spot is `setBusy`. It keeps an integer `running` that is incremented for busy and decremented for not busy, and the cursor follows `running > 0`. That count can drift. If `invokeAndWait` for the busy call fails or is interrupted, `setBusy(true, ...)` never runs, but the worker's `finally` still queues `setBusy(false, ...)`, so `running` goes to -1. From then on the next task only brings it back to 0 and the wait cursor never appears for it. Nothing records that this has happened.

I plan to use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, needs no new dependency, and lets me log at FINE for routine start/finish lines, which are silent by default. WARNING and SEVERE are for the unusual cases. `ErrorLogger` stays exactly where it is. It is the path that shows the error to the user and writes the application's error log, and callers such as `EvoPanel` rely on that behaviour through `runAsynchronously`. The new lines add context beside it and replace nothing. I considered routing everything through `ErrorLogger`, but it only has `logException` and `logExceptionAndShow` as used here, with no level or message argument, so it cannot carry "started" or "finished" lines without inventing calls on it.

To correlate lines, each call to `runAsynchronously` takes a number from a static `AtomicInteger`, which is safe whichever thread calls it. The code then builds one description string such as "task #3 of frame 'Cursos' (A carregar)". The message part is left out when `message` is null, which is the case for the one-argument overload used by `EvoPanel` and the interface method. I leave the thread name as it is. Something may look for threads by that prefix, and the task number in the log is enough.

Inside the worker thread I take `System.nanoTime()` before running `toRun`. A small static helper turns the difference into milliseconds. On a `Throwable` the task logs a WARNING with the description, the elapsed time and the throwable attached, then calls `ErrorLogger.logExceptionAndShow(t)` as now. The `finally` logs one FINE line saying whether the task finished or failed and after how long, then queues `setBusy(false, ...)` as before. The elapsed time is passed as a string, not a `Long`. `MessageFormat` would otherwise insert grouping separators, and number formats would vary with locale.

`onEventThread` gains a first parameter describing the action. It is private, so only this class's two callers change: `say` passes the message box title, and `runAsynchronously` passes "showing busy state for" plus the task description. The catch splits into two. `InvocationTargetException` is logged at SEVERE with `e.getCause()`, so the real exception heads the record, and then still goes to `ErrorLogger.logException(e)`. Anything else, in practice an `InterruptedException`, is logged at WARNING as not having run on the event thread, again followed by the existing `ErrorLogger` call. This needs the `InvocationTargetException` import.

In `setBusy`, after the counter moves, a negative `running` triggers a WARNING naming the frame title and the count and saying that a task ended without having been marked busy. Otherwise a FINER line records the new count. I am not clamping the counter to zero. That would change when the cursor switches, and the purpose here is to make the drift visible, not to alter it. The existing comment about overlapping tasks and the last one restoring the cursor stays true.

Some details need care. The single quotes around the title in the `setBusy` pattern must be doubled, because `MessageFormat` treats a single quote as an escape. The description can contain braces if a title does. That is harmless, because it always goes in as a parameter or into a message logged without parameters, and `java.util.logging` only runs `MessageFormat` when parameters are present. `getTitle()` is read on the calling thread when the task starts, which is also when the thread name is taken, so both agree. A title changed later does not confuse the log.

Take a frame titled "Cursos" calling `runAsynchronously("A carregar", job, bar)` as the first task of the application, where `job` throws a `NullPointerException`. Today the log holds only what `ErrorLogger` writes for the exception. With the change, a FINE logger shows "Starting task #1 of frame 'Cursos' (A carregar)". Then comes a WARNING "Failure in task #1 of frame 'Cursos' (A carregar) after N ms" carrying the exception, followed by a FINE line that the task failed after N ms. Now suppose the calling thread is interrupted while `invokeAndWait` waits to mark the frame busy. Today there is one logged `InterruptedException` and, later, a silent count of -1. With the change, a WARNING names "showing busy state for task #1 …", and a second WARNING reports that the busy count of 'Cursos' dropped to -1.

A test should run a task that throws and check, with a handler on the class logger, that a WARNING record carries that throwable and that a finish record reports "failed". A task that completes should produce start and "finished" records with the same task number. Two overlapping tasks must get distinct numbers. Calling the private busy logic out of order should yield the negative-count warning, and the cursor behaviour must stay as it is today.

@@ -10,6 +10,10 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -25,6 +29,9 @@
 public class EvoFrame extends JFrame implements EvoWindowInterface {
 
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(EvoFrame.class.getName());
+  /** Numbers background tasks so that the log lines of overlapping tasks can be told apart. */
+  private static final AtomicInteger TASK_COUNTER = new AtomicInteger();
 
   private EvoIcon icon = null;
   private int running = 0;
@@ -100,7 +107,7 @@
    * An information box over this frame with its icon; it waits until the user closes it.
    */
   public void say(final String title, final String message) {
-    onEventThread(new Runnable() {
+    onEventThread("showing the message box '" + title + "'", new Runnable() {
       @Override
       public void run() {
         JOptionPane.showMessageDialog(EvoFrame.this, message, title, JOptionPane.INFORMATION_MESSAGE,
@@ -120,7 +127,11 @@
    * is logged and shown.
    */
   public void runAsynchronously(final String message, final Runnable toRun, final JComponent progress) {
-    onEventThread(new Runnable() {
+    final int task = TASK_COUNTER.incrementAndGet();
+    final String description = "task #" + task + " of frame '" + getTitle() + "'"
+        + (message == null ? "" : " (" + message + ")");
+    LOGGER.log(Level.FINE, "Starting {0}", description);
+    onEventThread("showing busy state for " + description, new Runnable() {
       @Override
       public void run() {
         setBusy(true, message, progress);
@@ -129,11 +140,17 @@
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
+        long start = System.nanoTime();
+        boolean failed = false;
         try {
           toRun.run();
         } catch (Throwable t) {
+          failed = true;
+          LOGGER.log(Level.WARNING, "Failure in " + description + " after " + elapsedMillis(start) + " ms", t);
           ErrorLogger.logExceptionAndShow(t);
         } finally {
+          LOGGER.log(Level.FINE, "{0} {1} after {2} ms", new Object[] {description,
+              failed ? "failed" : "finished", Long.toString(elapsedMillis(start))});
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +166,14 @@
   private void setBusy(boolean busy, String message, JComponent progress) {
     // Tasks may overlap; the default cursor returns when the last one ends.
     running += busy ? 1 : -1;
+    if (running < 0) {
+      LOGGER.log(Level.WARNING,
+          "Busy count of frame ''{0}'' dropped to {1}; a task ended without having been marked busy",
+          new Object[] {getTitle(), Integer.toString(running)});
+    } else {
+      LOGGER.log(Level.FINER, "Busy count of frame ''{0}'' is now {1}",
+          new Object[] {getTitle(), Integer.toString(running)});
+    }
     setCursor(Cursor.getPredefinedCursor(running > 0 ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     if (progress instanceof JProgressBar) {
       ((JProgressBar) progress).setIndeterminate(busy);
@@ -160,15 +185,23 @@
     }
   }
 
-  private static void onEventThread(Runnable r) {
+  private static void onEventThread(String what, Runnable r) {
     if (SwingUtilities.isEventDispatchThread()) {
       r.run();
     } else {
       try {
         SwingUtilities.invokeAndWait(r);
+      } catch (InvocationTargetException e) {
+        LOGGER.log(Level.SEVERE, "Failure on the event dispatch thread while " + what, e.getCause());
+        ErrorLogger.logException(e);
       } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "Did not run on the event dispatch thread while " + what, e);
         ErrorLogger.logException(e);
       }
     }
   }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
